The content server's range tests stop short of the exact chunk edges. The shuffled video is checked only with one range across the end of chunk 1 and one open range into the short last chunk. No request starts or ends exactly on a chunk boundary, stays inside the short chunk, or spans all three chunks. For the encrypted clip, nothing asks for a single byte, the whole clip as a range, or a range before any whole-file request.

These are the cases where off-by-one slips in slot and offset arithmetic hide. Please cover them, each checking the 206 status, Content-Range and the exact bytes.

The test file sets up one object, c1, in the plan's repository folder. It holds an encrypted page, an encrypted 5000-byte clip and a 2621440-byte video. The video is stored plain in 1 MiB chunks, laid down in the slot order 2,1,3, and the list "2,1,3," sits under the video's path without extension. So slot 0 holds bytes 1048576 to 2097151, slot 1 holds bytes 0 to 1048575, and slot 2 holds the short last chunk of 524288 bytes. That layout is built to catch a server that maps a requested byte to the wrong slot. The existing tests exercise it only lightly.

servesVideoRangesFromShuffledChunks asks for two ranges. The first is bytes=1048000-1049999, which crosses from slot 1 into slot 0. The second is an open range starting at 2096852, which crosses from slot 0 into slot 2. Both straddle a boundary somewhere in the middle of the request, and neither starts or ends on one. A server that computes the chunk index as from / MIB and the offset as from % MIB behaves identically in the middle of a chunk whether it rounds at the edge correctly or not. So an error that only shows when the first requested byte is exactly 1048576, or the last is exactly 1048575, passes today. The same goes for a request that lies wholly inside the short last chunk, or one that needs all three slots in the order 1, 0, 2.

The audio test has a similar gap. The closed range 100-199 checks the header and the body but not the status, so a server answering 200 with the right slice and header would pass. There is also no single-byte request, and the clip is never asked for whole as a range. Every ranged request there runs after a whole-file request, which has already left a decrypted copy in the temp folder. A range arriving first, before anything has been decrypted, is never tried, and that is exactly what a media player does when it seeks before playing.

I want one helper that sends a closed range and checks the three things that matter: status 206, a Content-Range of the form "bytes from-to/total", and the body byte for byte. It takes the path, both ends, the total size and the expected bytes. It sits next to videoPart, since the expected bytes for the video come from there. I prefer this to writing three more asserts by hand for every new case: there are about a dozen new cases, and the repetition would bury which edge each one tests. It also fixes the header format in one place, matching the strings the tests already compare, such as "bytes 100-199/5000" and "bytes 1048000-1049999/" + size.

I consider moving the existing "across" and "tail" requests onto the helper too, and decide against it. "across" also checks the content type, and "tail" is an open range, which the helper does not produce. Leaving them keeps those checks exactly as they are. The 100-199 audio request is different. Moving it onto the helper keeps its header and body checks and adds the 206 check it lacked, which sharpens it rather than loosening it.

For the video I add a test method of its own, servesVideoRangesOnChunkEdges, so a failure names the kind of edge that broke. It asks for these ranges:
- the very first byte, 0-0;
- the last byte of chunk 1, 1048575-1048575;
- the first byte of chunk 2, 1048576-1048576, which is the very first byte of slot 0;
- chunk 2 whole, 1048576-2097151, which must come from slot 0 alone;
- a two-byte range over each chunk end;
- a thousand bytes inside the short last chunk;
- the last byte of the video as a closed range;
- the whole video as one closed range.

Take 1048576-1048576 as an example. Today no request starts there at all. With the new test, the expected body is videoPart(1048576, 1048576), a single byte equal to video[1048576]. The expected header is "bytes 1048576-1048576/2621440". A server that picked list position 0 but read from slot offset 1048576 would return video[0] instead and fail.

The closed range 1048575-1048576 must return two bytes. The first comes from the last position of slot 1 and the second from the first position of slot 0. That is the tightest possible crossing, and the present 1048000-1049999 range does not reach it.

In the existing video test I also add one range that touches all three chunks: from MIB - 10 to 2 * MIB + 9, that is 1048566 to 2097161. Its body is 1048596 bytes. It must be joined from the last 10 bytes of slot 1, all 1048576 bytes of slot 0 and the first 10 bytes of slot 2. Neither present range needs a middle chunk read in full between two partial ones. I place it right after the "across" check, since it is the natural next step from a two-chunk crossing. It uses the size local that test already has.

For the clip I extend servesAudioDecryptedToTempWithAndWithoutRange after the 100-199 request. It gains single bytes at 0-0 and 4999-4999, and the whole clip as 0-4999. The last must return all 5000 bytes, with the header "bytes 0-4999/5000", still as 206. I pass audio.length as the total rather than a literal 5000 so the expectation follows the clip size set in setUp. With the array at 5000 bytes, the header text is the same "/5000" the test already compares against.

I also add a separate test, servesAudioRangeAsTheFirstRequest, that opens with ranges and never makes a whole-file request. Each test starts from TestSupport.reset(), which probably clears the temp folder. If so, that test's first range must be answered before any decrypted copy exists. I do not assert anything about the temp folder there. The existing test already pins the single decrypted copy, and how many temp files a range-first request leaves is not something the current tests settle.

I keep everything to closed ranges except what is already there. Suffix ranges such as bytes=-500, ranges past the end and malformed headers would need a decision about what the server should answer, and these tests only describe behaviour the file already relies on. Every new expectation follows from what the present tests accept. A closed range gives 206, the header echoes both ends and the total, and the body holds both ends included.

Nothing outside the test file changes. The helper uses get and body as they are, assertEquals and assertArrayEquals, which are already imported, and IOException, which is already imported. The new test methods declare throws Exception like the others. setUp and writeObject stay untouched, so the object's layout, the chunk list and the offsets in the data file are exactly what the present tests use.

The comments stay true. The comment on the 100-199 request gains the note that it is now checked as 206 as well. Each new case carries a short comment naming the edge it tests, in the style the file already uses for its ranges.

@@ -162,6 +162,17 @@
         return Arrays.copyOfRange(video, from, to + 1);
     }
 
+    /**
+     * Sends the closed range from-to, both ends included, and checks the 206 status, the
+     * Content-Range header against a resource of total bytes, and the body against expected.
+     */
+    private static void assertRange(String path, int from, int to, int total, byte[] expected) throws IOException {
+        HttpURLConnection connection = get(path, "bytes=" + from + "-" + to);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/" + total, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(expected, body(connection));
+    }
+
     @Test
     public void serviceRunsTheServerUntilDestroyed() throws Exception {
         // While the server runs, the root path answers with a plain status text.
@@ -208,10 +219,23 @@
         assertEquals("bytes 4000-4999/5000", tail.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(audio, 4000, 5000), body(tail));
 
-        // A closed range of 100-199 returns 100 bytes, with both ends included.
-        HttpURLConnection part = get(OBJECT + "sound.mp3", "bytes=100-199");
-        assertEquals("bytes 100-199/5000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(audio, 100, 200), body(part));
+        // A closed range of 100-199 returns 100 bytes, with both ends included, and also as 206.
+        assertRange(OBJECT + "sound.mp3", 100, 199, audio.length, Arrays.copyOfRange(audio, 100, 200));
+
+        // Single bytes at both ends of the clip, then the whole clip asked for as one range, which
+        // still answers 206 with bytes 0-4999/5000.
+        assertRange(OBJECT + "sound.mp3", 0, 0, audio.length, Arrays.copyOfRange(audio, 0, 1));
+        assertRange(OBJECT + "sound.mp3", 4999, 4999, audio.length, Arrays.copyOfRange(audio, 4999, 5000));
+        assertRange(OBJECT + "sound.mp3", 0, 4999, audio.length, audio);
+    }
+
+    @Test
+    public void servesAudioRangeAsTheFirstRequest() throws Exception {
+        // No whole-file request comes first, as when a player seeks before playing, so the first
+        // range is answered before any decrypted copy of the clip has been made.
+        assertRange(OBJECT + "sound.mp3", 4000, 4999, audio.length, Arrays.copyOfRange(audio, 4000, 5000));
+        // A second range of the same clip, from its start.
+        assertRange(OBJECT + "sound.mp3", 0, 99, audio.length, Arrays.copyOfRange(audio, 0, 100));
     }
 
     @Test
@@ -226,6 +250,11 @@
         // from slot 0, joined in order.
         assertArrayEquals(videoPart(1048000, 1049999), body(across));
 
+        // Across both chunk ends at once: 10 bytes before the end of chunk 1 to 10 bytes into the
+        // short last chunk, so the last 10 bytes of slot 1, all of slot 0 and the first 10 bytes
+        // of slot 2 are joined in that order, 1048596 bytes in all.
+        assertRange(OBJECT + "video.mp4", MIB - 10, 2 * MIB + 9, size, videoPart(MIB - 10, 2 * MIB + 9));
+
         // from chunk 2 into the short last chunk, to the end
         int from = 2 * MIB - 300;
         // from is 2097152 - 300 = 2096852, so 300 bytes come from chunk 2 and 524288 from the
@@ -233,6 +262,29 @@
         HttpURLConnection tail = get(OBJECT + "video.mp4", "bytes=" + from + "-");
         assertEquals("bytes " + from + "-" + (size - 1) + "/" + size, tail.getHeaderField("Content-Range"));
         assertArrayEquals(videoPart(from, size - 1), body(tail));
+    }
+
+    @Test
+    public void servesVideoRangesOnChunkEdges() throws Exception {
+        String path = OBJECT + "video.mp4";
+        int size = video.length;
+        // The first and the last byte of chunk 1, which lies in slot 1.
+        assertRange(path, 0, 0, size, videoPart(0, 0));
+        assertRange(path, MIB - 1, MIB - 1, size, videoPart(MIB - 1, MIB - 1));
+        // The first byte of chunk 2 is the very first byte of slot 0, and chunk 2 whole comes from
+        // that one slot alone.
+        assertRange(path, MIB, MIB, size, videoPart(MIB, MIB));
+        assertRange(path, MIB, 2 * MIB - 1, size, videoPart(MIB, 2 * MIB - 1));
+        // Two bytes over each chunk end: one from the end of a slot, one from the start of the
+        // next chunk's slot.
+        assertRange(path, MIB - 1, MIB, size, videoPart(MIB - 1, MIB));
+        assertRange(path, 2 * MIB - 1, 2 * MIB, size, videoPart(2 * MIB - 1, 2 * MIB));
+        // A range wholly inside the short last chunk in slot 2, and the last byte of the video as a
+        // closed range.
+        assertRange(path, 2 * MIB + 1000, 2 * MIB + 1999, size, videoPart(2 * MIB + 1000, 2 * MIB + 1999));
+        assertRange(path, size - 1, size - 1, size, videoPart(size - 1, size - 1));
+        // The whole video as one closed range, joined from all three slots in chunk order.
+        assertRange(path, 0, size - 1, size, video);
     }
 
     @Test
